When the in-app review flow is unavailable, the fallback rating dialog offers a Later button, but pressing it only closes the dialog. From the third launch on, the same dialog comes back at every launch until the user picks Rate or No thanks, so Later means no more than "ask me next time". Later should keep the dialog away for several launches, and for longer each time it is chosen, up to a reasonable ceiling. Closing the dialog without choosing a button should count as Later. Rate, No thanks and the in-app review request should behave as they do now.

The fallback branch of onReviewFlowReady has one gate in front of the dialog: "dontshowagain" must be false in the "apprater" preferences. The only choices that set that flag are Rate and No thanks. onLaterClicked calls dialog.dismiss() and nothing else, and its own comment says that nothing is stored. As far as the preferences are concerned, a user who presses Later looks exactly like a user who has never seen the dialog.

The launch counter makes this worse. LAUNCH_LIMIT is 3, and once the count reaches the limit it is stored as LAUNCH_LIMIT + 1, which is 4. The condition that leads to the review request therefore holds on the third launch and on every launch after it. On a device where no ReviewInfo can be obtained, the user who presses Later is asked again at the very next launch. The start screen calls countLaunchAndPrompt(this), so this probably happens right as the app opens.

Take a user whose stored count is 2. The next launch makes it 3, stores 4 and shows the dialog, and the user presses Later. The launch after that computes 5, stores 4 again, finds "dontshowagain" still false and shows the dialog again. In the present code, that repeats at each launch for as long as the review flow fails and the user keeps choosing Later.

What I want is a wait measured in launches, because launches are what this object already counts. The obvious way would be to store the launch number at which the dialog may return and compare it with launch_count. That cannot work here, because the stored count never goes above 4. Lifting the cap would change what an existing key means in data already saved on devices, so I leave launch_count alone.

A wait measured in days is the other candidate. It would bring in the device clock, which the user can change, and it would treat someone who opens the app daily the same as someone who opens it monthly. A countdown in launches avoids both problems and needs only one more long value in the same preferences. I therefore add "later_countdown", which Later sets and each launch lowers by one.

The countdown belongs in countLaunchAndPrompt, next to the putLong call for launch_count. Lowering it in the fallback branch would be slightly shorter, but it would then count only the launches on which the review request failed. A device that reaches the review service now and then would wait for an unpredictable number of launches. Both values also go through the same editor, so they are written together.

The order of events matters, because the dialog decision reads the countdown after it has been lowered. The header comment states that the request completes asynchronously and that onReviewFlowReady runs after the counter has been committed. The fallback branch therefore sees this launch's value, not the previous one. With that order, a wait of 5 means that the dialog stays away for four launches and may return on the fifth.

The wait should also grow. Someone who has chosen Later three times is telling us something, and a fixed gap would keep asking at the same rate. I start at 5 launches and double the wait each time, up to 40, so the sequence is 5, 10, 20, 40 and then 40 again. To work out the next step I only need the previous wait, so I store it as "later_wait" rather than keeping a tally of Later presses. The ceiling means that Later never quietly turns into No thanks.

Here is the same user under the new lines. Later on launch 3 stores 5 in both keys. Launch 4 lowers the countdown to 4, launch 7 lowers it to 1, and on all of those launches isDialogDue returns false. Launch 8 lowers it to 0, and the dialog may appear again. A second Later there stores 10, so the next possible appearance is launch 18.

Pressing Back, or tapping outside if the dialog's style allows it, closes the dialog without touching any button. If only the Later button started the wait, those users would still meet the dialog at every launch. I register an OnCancelListener that starts the same wait. The platform calls it for cancel() but not for dismiss(), so Later, which dismisses, does not start the wait twice, and Rate and No thanks do not start it at all.

showRatingDialog accepts a null editor, and in that case the buttons record nothing. I keep that contract for the wait, so postponeDialog does nothing when the editor is null. The function's signature stays as it is. An editor cannot be read, so the previous wait has to come from the "apprater" preferences themselves. I state in the comment that the editor is expected to belong to them, which is true of the one that the fallback branch passes.

People who already have the app installed have neither new key. Both reads default to 0, so the dialog is due for them just as it is today, and their first Later starts at 5. A stored "dontshowagain" still wins, because isDialogDue checks it first. A countdown left over beside that flag does no harm. I also leave the in-app review request running on every launch from the limit onward. The wait concerns only our own dialog, which is the one that has a Later button.

Several comments become false and have to change with the behaviour. The header lists only Rate and No thanks as reasons for not showing the dialog. The comment in the fallback branch speaks only of those two buttons writing to the editor. The comment on onLaterClicked says that nothing is stored. The comment on showRatingDialog has to cover Later and the cancel path too.

A test should pin down the sequence rather than the individual helpers. With a review request that fails, Later on the third launch should keep the dialog away on launches 4 to 7 and let it return on launch 8, and a second Later should bring it back on launch 18. Further cases should check that the wait stops growing at 40, that cancelling the dialog stores the same values as Later, and that a null editor stores nothing. One more should check that "dontshowagain" keeps the dialog away when the countdown is 0.

@@ -2,8 +2,14 @@
  * Counts app launches in the "apprater" shared preferences and, from the LAUNCH_LIMIT-th launch
  * onward, asks the Play in-app review API for a review on every launch. If no ReviewInfo can be
  * obtained, it falls back to a custom rating dialog, unless the user earlier chose Rate or No
- * thanks, which store "dontshowagain". The review request completes asynchronously, so
- * onReviewFlowReady runs after countLaunchAndPrompt has already committed the counter.
+ * thanks, which store "dontshowagain", or is still within the wait that Later starts.
+ *
+ * Choosing Later, or closing the dialog without a choice, keeps the dialog away for a number of
+ * launches. That wait doubles each time, from FIRST_LATER_WAIT up to MAX_LATER_WAIT. It concerns
+ * the fallback dialog only, and the in-app review API is still asked on every launch.
+ *
+ * The review request completes asynchronously, so onReviewFlowReady runs after
+ * countLaunchAndPrompt has already committed the counter and the remaining wait.
  */
 package app.vocab
 
@@ -32,6 +38,28 @@
      * it.
      */
     private const val LAUNCH_LIMIT = 3L
+
+    /**
+     * After the first Later, the dialog can appear again on this launch, counted from the one on
+     * which Later was chosen.
+     */
+    private const val FIRST_LATER_WAIT = 5L
+
+    /**
+     * The wait doubles with every further Later, but never goes above this number of launches.
+     */
+    private const val MAX_LATER_WAIT = 40L
+
+    /**
+     * Preference key for the length of the wait that the latest Later started.
+     */
+    private const val KEY_LATER_WAIT = "later_wait"
+
+    /**
+     * Preference key for the launches still to go until the dialog can appear again.
+     */
+    private const val KEY_LATER_COUNTDOWN = "later_countdown"
+
     private const val PACKAGE_NAME = "com.ixtebex.germanforkid"
 
     /**
@@ -52,6 +80,15 @@
 
         editor.putLong("launch_count", launch_count)
 
+        // Every launch uses up one step of the wait after Later, whether or not the fallback
+        // dialog would have been needed. The capped launch counter cannot be used for this.
+        // Worked example: a wait of 5 becomes 4, 3, 2 and 1 on the next four launches, which keep
+        // the dialog away. The fifth launch makes it 0, and the dialog can appear again.
+        val countdown = prefs.getLong(KEY_LATER_COUNTDOWN, 0)
+        if (countdown > 0) {
+            editor.putLong(KEY_LATER_COUNTDOWN, countdown - 1)
+        }
+
         // Because of the cap, this holds on the third launch and on every launch after it.
         if (launch_count >= LAUNCH_LIMIT) {
             requestReview(mContext)
@@ -76,10 +113,11 @@
             flow.addOnCompleteListener { task -> onLaunchReviewDone(task) }
         } else { // The review flow is not available, fall back to the rating dialog
             val prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE)
-            if (!prefs.getBoolean("dontshowagain", false)) {
+            if (isDialogDue(prefs)) {
                 val editor = prefs.edit()
                 // The dialog's Rate and No thanks buttons write and commit "dontshowagain"
-                // themselves when clicked.
+                // themselves when clicked. Later and cancelling the dialog do the same with the
+                // wait.
                 showRatingDialog(activity, editor)
                 editor.commit()
             }
@@ -94,7 +132,9 @@
 
     /**
      * Any exception while building the dialog is swallowed, so a failure just means no dialog
-     * appears. If editor is null, the Rate and No thanks buttons do not record the choice.
+     * appears. If editor is null, the Rate and No thanks buttons do not record the choice, and
+     * neither Later nor cancelling the dialog starts a wait. Otherwise editor is expected to
+     * belong to the "apprater" preferences, because the previous wait is read from there.
      */
     fun showRatingDialog(activity: Activity, editor: SharedPreferences.Editor?) {
         try {
@@ -122,7 +162,11 @@
 
             temp = dialog.findViewById(R.id.later) as Button
             temp.typeface = FontLoader.loadTypeface("fonts/Dosis-Bold.ttf", activity)
-            temp.setOnClickListener { v -> onLaterClicked(dialog, v) }
+            temp.setOnClickListener { v -> onLaterClicked(editor, activity, dialog, v) }
+
+            // Closing the dialog without pressing a button counts as Later. The buttons call
+            // dismiss(), which does not trigger this listener.
+            dialog.setOnCancelListener { postponeDialog(editor, activity) }
 
             temp = dialog.findViewById(R.id.cancel) as Button
             temp.typeface = FontLoader.loadTypeface("fonts/Dosis-Bold.ttf", activity)
@@ -165,10 +209,51 @@
     }
 
     /**
-     * Nothing is stored here, so the fallback dialog can appear again on a later launch.
-     */
-    private fun onLaterClicked(dialog: Dialog, it: View?) {
+     * Starts the wait, after which the fallback dialog can appear again.
+     */
+    private fun onLaterClicked(
+        editor: SharedPreferences.Editor?,
+        activity: Activity,
+        dialog: Dialog,
+        it: View?,
+    ) {
+        postponeDialog(editor, activity)
         dialog.dismiss()
+    }
+
+    /**
+     * Tells whether the fallback dialog may be shown on this launch. Rate and No thanks rule it
+     * out for good, Later only until its countdown has reached 0.
+     */
+    private fun isDialogDue(prefs: SharedPreferences): Boolean {
+        if (prefs.getBoolean("dontshowagain", false)) {
+            return false
+        }
+        return prefs.getLong(KEY_LATER_COUNTDOWN, 0) <= 0
+    }
+
+    /**
+     * Stores the next wait and restarts the countdown from it.
+     */
+    private fun postponeDialog(editor: SharedPreferences.Editor?, activity: Activity) {
+        if (editor != null) {
+            val prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+            val wait = nextLaterWait(prefs.getLong(KEY_LATER_WAIT, 0))
+            editor.putLong(KEY_LATER_WAIT, wait)
+            editor.putLong(KEY_LATER_COUNTDOWN, wait)
+            editor.commit()
+        }
+    }
+
+    /**
+     * Gives the wait that follows previousWait, where 0 means that Later was never chosen. The
+     * waits are 5, 10, 20 and 40 launches, and 40 from then on.
+     */
+    private fun nextLaterWait(previousWait: Long): Long {
+        if (previousWait <= 0) {
+            return FIRST_LATER_WAIT
+        }
+        return minOf(previousWait * 2, MAX_LATER_WAIT)
     }
 
     private fun onNoThanksClicked(editor: SharedPreferences.Editor?, dialog: Dialog, it: View?) {
